The withdraw-record request returns exactly one page. To see a whole date range, a caller has to guess a large page size (the transfer record screen asks for 1000) or page by hand, and anything past that first page is silently missing. We want a way to get every record in the range: request successive pages until the server runs out, and hand back one list. A safety limit should stop a server that never runs out. Results and failures should behave like today's single-page call, and existing single-page use must not change.

Right now the class takes a start calendar, an end calendar, an offset and a page count. It posts them once to /walletm/wHistory and maps the JSON array body into an ArrayList of WithdrawRecord. The offset and page count exist, so the server clearly pages, but nothing in the class walks those pages. execute() runs baseExecute() once, maps that one response, and turns any failure into an empty list with onErrorReturn.

So paging is left to the caller. The transfer record screen handles it by setting the page count to 1000 with offset 0 and hoping no range ever holds more. If a range holds 2300 records, execute() returns the first 1000 and the subscriber cannot tell that 1300 are missing. Walking pages by hand means nesting subscriptions and resetting offsets in every screen that wants a full history. That bookkeeping belongs next to the request that knows what offset and pageCount mean.

I want a second public entry point that walks the pages and emits one combined list. It must leave execute() alone for anyone who really wants a single page. The end condition follows from how pages work: a page shorter than the requested page size is the last one. With the default page size of 100 and exactly 200 records, the walk asks for offsets 0, 100 and 200. The third call returns an empty array, 0 is less than 100, and the result holds 200 records. With the screen's 1000 and 2300 records, it asks for offsets 0, 1000 and 2000, gets 1000, 1000 and 300, and stops at 2300. The same screen calling execute() today gets 1000, and still will.

The awkward part is how doRequest() gets its values. It takes no arguments and reads the fields while baseExecute() runs it. To request page N, I have to change what doRequest() sees. The obvious shortcut is to overwrite offSet as the walk moves forward, but then the caller's own setting changes under them, and a later execute() on the same object would quietly start in the middle. I keep the caller's fields untouched and add two fields, requestOffSet and requestPageCount, which doRequest() sends instead. A small private requestPage(pageOffSet, pageSize) sets both and then calls super.baseExecute() with the existing JSON map. execute() becomes requestPage(offSet, pageCount) plus the same onErrorReturn, so its output is unchanged.

I considered skipping baseExecute() and calling the Retrofit service directly for each page, since the offset could then be passed as an argument. I decide against it. baseExecute() probably adds things every request in this package relies on, such as threading and maybe headers or checks. Going around it would make the paged requests behave differently from the single one. Setting the request fields right before baseExecute() keeps every page going through the same path.

The walk is recursive. requestRemainingPages asks for one page, and a flatMap adds it to the running list. The flatMap then emits the list or asks for the next offset, pageOffSet + pageSize. Each page is requested only after the previous one has arrived, so the request fields are never set for two pages at once on one object. An iterative version with concatMap over a range of offsets would need the total count up front, and this API does not return one.

Termination needs care, because the loop ends on a condition the server controls. A page size of zero or less would never yield a page shorter than the page size. I return an empty list at once for that case instead of sending a request. A server that ignores the offset and keeps returning full pages would also loop forever, and it would repeat records too. So I cap one walk at MAX_PAGES requests, set to 50. With the default page size that allows 5000 records, and with the screen's 1000 it allows 50000. That is far more than one history screen can use, and it still bounds the network traffic. When the cap is hit, the walk returns what it has gathered, the same as if the last page had been short.

I have to decide what happens when one page fails. execute() promises a list and never calls onError, and callers depend on that: the screen subscribes with a bare Consumer, and an error there would crash. The combined call keeps the same promise. The choice is between returning the pages already gathered and returning an empty list. I return an empty list. A partial history looks exactly like a complete one, and showing 2000 of 2300 records as if they were all of them is worse than the existing contract, where an empty list already stands for "nothing could be loaded". The onErrorReturn sits outside the whole walk, so a JSON failure on page three discards pages one and two as well.

Subscribing twice must not double the results. If the accumulating list were created when the method is called, a second subscription would append to the list from the first run. I wrap the start of the walk in Observable.defer. Each subscription then reads offSet and pageCount, checks the page size and starts from a fresh list. In RxJava 2, defer takes a java.util.concurrent.Callable, and the flatMap needs ObservableSource. Those are the two new imports, and both come from libraries the class already uses.

There is a small timing change in execute(). The offset and page count are now copied into the request fields when execute() is called, not read whenever doRequest() happens to run. The transfer record screen sets all four values before calling execute(), so it sends the same form fields as before: start, end, offset=0, pageCount=1000. The calendars are still held by reference and formatted inside doRequest(), so that comment stays true. The form field names, the path and the date pattern stay exactly as they are, so the server sees nothing new. It just sees more requests when the combined call is used.

The class header currently describes a single page fetch with one map step. I rewrite it to also describe the walk, the short-page stop, the cap and the shared error behaviour. The map's comment about JSONException being caught by onErrorReturn stays true for both entry points, because both wrap requestPage in an onErrorReturn. The comment on the page count default (offset 0 and pageCount 100 without setters) also still holds.

A test for this should fake responses by offset. With pages of 100, 100 and 0 records, the result should be 200 records and exactly three requests, with offsets 0, 100 and 200. With pages of 100 and 37, it should stop after two requests. A server that always returns a full page should give exactly 50 requests and stop. A failure on the second page should give an empty list, not onError. Subscribing twice should give the same count both times. A page size of 0 should give an empty list without any request. Finally, execute() with offset 0 and page count 1000 should still send those values and leave offSet at 0 afterwards.

@@ -1,9 +1,12 @@
 /*
- * Fetches a page of withdraw records in a date range by POSTing to /walletm/wHistory and builds
+ * Fetches withdraw records in a date range by POSTing to /walletm/wHistory and builds
  * WithdrawRecord objects from the JSON array body. Callers set the start and end calendars, and
- * optionally offset and page size, through the setParam methods, then call execute; baseExecute in
- * the base class runs doRequest, which formats the calendars and sends the four values. The map
- * step parses the response, and onErrorReturn converts any error into an empty list.
+ * optionally offset and page size, through the setParam methods, then call execute for one page or
+ * executeAllPages for every page from the offset on; baseExecute in the base class runs doRequest,
+ * which formats the calendars and sends the four values. executeAllPages keeps requesting the next
+ * offset until a page comes back shorter than the page size, or MAX_PAGES requests have been made,
+ * and emits all records in one list. In both modes onErrorReturn converts any error into an empty
+ * list.
  */
 package com.obraro.asynchttpclient;
 
@@ -12,12 +15,14 @@
 import com.obraro.object.WithdrawRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -40,6 +45,17 @@
      * alone sends offset=100 with pageCount=100.
      */
     private int pageCount = 100;
+    /**
+     * Offset and page size actually sent by doRequest, set for each page just before baseExecute;
+     * offSet and pageCount stay as the caller left them.
+     */
+    private int requestOffSet = 0;
+    private int requestPageCount = 100;
+    /**
+     * Upper bound on requests made by one executeAllPages walk, so a server that keeps returning
+     * full pages cannot keep it going forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     public GetWithdrawRecordRx(Context context) {
         super(context);
@@ -52,7 +68,7 @@
         // Neither calendar has a default or a null check, so both date setters must have been
         // called before the request runs.
         Observable<Response<String>> result =
-                getWithdrawRecordService.getGetWithdrawRecord(fullFormat.format(startDateCalendar.getTime()), fullFormat.format(endDateCalendar.getTime()), offSet, pageCount);
+                getWithdrawRecordService.getGetWithdrawRecord(fullFormat.format(startDateCalendar.getTime()), fullFormat.format(endDateCalendar.getTime()), requestOffSet, requestPageCount);
         return result;
     }
 
@@ -80,6 +96,23 @@
      * result without further processing.
      */
     public Observable<ArrayList<WithdrawRecord>> execute() {
+        return requestPage(offSet, pageCount)
+                .onErrorReturn(new Function<Throwable, ArrayList<WithdrawRecord>>() {
+                    @Override
+                    public ArrayList<WithdrawRecord> apply(@NonNull Throwable throwable) throws Exception {
+                        // Errors from the request or parsing never reach onError; the subscriber
+                        // sees an empty list, as it would for a range with no records.
+                        return new ArrayList<WithdrawRecord>();
+                    }
+                });
+    }
+
+    /**
+     * Requests the single page starting at pageOffSet and parses it, leaving errors to the caller.
+     */
+    private Observable<ArrayList<WithdrawRecord>> requestPage(int pageOffSet, int pageSize) {
+        requestOffSet = pageOffSet;
+        requestPageCount = pageSize;
         return super
                 .baseExecute()
                 .map(new Function<Response<String>, ArrayList<WithdrawRecord>>() {
@@ -96,13 +129,50 @@
                         }
                         return withdrawRecordList;
                     }
+                });
+    }
+
+    /**
+     * Requests every page from the current offset on, pageCount records at a time, and emits all
+     * records in one list. Like execute, it never calls onError; any failure gives an empty list.
+     *
+     * @return a Observable of all records in the date range from the offset on.
+     */
+    public Observable<ArrayList<WithdrawRecord>> executeAllPages() {
+        return Observable
+                .defer(new Callable<ObservableSource<ArrayList<WithdrawRecord>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<WithdrawRecord>> call() throws Exception {
+                        // A page size of zero or less could never end the walk.
+                        if (pageCount <= 0) {
+                            return Observable.just(new ArrayList<WithdrawRecord>());
+                        }
+                        return requestRemainingPages(offSet, pageCount, 1, new ArrayList<WithdrawRecord>());
+                    }
                 })
                 .onErrorReturn(new Function<Throwable, ArrayList<WithdrawRecord>>() {
                     @Override
                     public ArrayList<WithdrawRecord> apply(@NonNull Throwable throwable) throws Exception {
-                        // Errors from the request or parsing never reach onError; the subscriber
-                        // sees an empty list, as it would for a range with no records.
+                        // A failure on any page drops the pages already gathered, so a partial
+                        // history never looks like a complete one.
                         return new ArrayList<WithdrawRecord>();
+                    }
+                });
+    }
+
+    private Observable<ArrayList<WithdrawRecord>> requestRemainingPages(final int pageOffSet, final int pageSize,
+                                                                         final int pageNumber,
+                                                                         final ArrayList<WithdrawRecord> allRecords) {
+        return requestPage(pageOffSet, pageSize)
+                .flatMap(new Function<ArrayList<WithdrawRecord>, ObservableSource<ArrayList<WithdrawRecord>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<WithdrawRecord>> apply(@NonNull ArrayList<WithdrawRecord> page) throws Exception {
+                        allRecords.addAll(page);
+                        // A short page is the last one; the cap stops a server that ignores offset.
+                        if (page.size() < pageSize || pageNumber >= MAX_PAGES) {
+                            return Observable.just(allRecords);
+                        }
+                        return requestRemainingPages(pageOffSet + pageSize, pageSize, pageNumber + 1, allRecords);
                     }
                 });
     }
